The announcement dialog can only ever show the list it was constructed with, and the adult flag and title are read once, when the dialog is first created. A dialog instance that is kept and shown again keeps its old entries. It also keeps the title and the adult flag from the first age check, and passes that stale flag to the detail screen.

It should be possible to give an existing dialog a new set of announcements. Each showing should reflect the current age-check result. Tapping a row must always open the announcement that row actually displays.

Today everything happens in onCreate. It reads AgeCheckManager once, stores the result in mIsAdult and picks one of two title strings. It builds an AnnouncementAdapter, copies every entry of the `announcements` field into it and notifies the list view. The `announcements` field is final and is the very list the constructor received. The row click handler reads `announcements.get(position)` and relies on a comment promising that the adapter was filled in the same order.

A Dialog only runs onCreate the first time it is shown. After that, show() goes straight to onStart. The owner probably keeps the dialog around, since it holds it in an `mDialog` field. For such an owner, nothing in the dialog can be brought up to date. The entries are fixed forever because the field is final and the adapter is filled exactly once. The age-check result is frozen too. If the user passes the age check after the first showing, a second showing still has the old title and still puts `extrakeyIsAdult` = false into the detail intent.

The click handler has a weaker spot as well. It indexes the raw list rather than the adapter. These are the same thing only as long as nobody touches the list after onCreate, and the list is shared with the caller. Once the contents can be replaced, the adapter is the only reliable source for "what is on this row". So I take the entry from `adapter.getItem(position)`. The adapter is already known to hand back AnnouncementEntity objects, since tests read `adapter.getItem(0).getTitle()` directly. This makes the old ordering comment unnecessary, and I replace it with one that says why the adapter is used.

For the data, I add a public setAnnouncements taking a List. It stores a fresh ArrayList copy in `announcements`, so the dialog no longer shares a list the caller might keep mutating. If the views already exist, it rebuilds the adapter.

There are two ways to rebuild: clear the existing adapter, or create a new one. I do not want to depend on a clear method that this code has never called on AnnouncementAdapter. Building a new adapter only uses calls the file already makes: the constructor with `(mContext, true)`, setAdapter, add and notifyDataSetChanged. That also guarantees no entries from the earlier list linger. So the filling logic moves into a private fillAdapter that both onCreate and setAnnouncements call. It always assigns the public `adapter` field, which keeps `popup.adapter.getItem(0)` working exactly as before after the first show. To reach the list view from outside onCreate, the local `listView` becomes a private field, mListView.

Replacing the list means `announcements` can no longer be final. Dropping `final` from a public field is compatible for every reader: code that reads `dialog.announcements` still compiles and still gets the current list.

If setAnnouncements is called before the dialog has ever been shown, mListView is still null. In that case I only store the copy, and onCreate fills the adapter from it on first show. The old `announcements.size() > 0` guard around the loop is redundant, because a for-each over an empty list does nothing. So fillAdapter simply loops and then notifies, leaving an empty list for an empty input, just as today.

For the age check, the title selection and the mIsAdult assignment move into a private applyAgeCheck. I call it from onCreate, as now, so the fields are set whenever onCreate has run. I also call it from an onStart override, which Dialog invokes on every show() after the views exist. Calling it twice on the first show costs one extra cached lookup and one setText, which is harmless.

I keep the override protected, because Dialog declares onStart that way. I mark it final like the file's other overrides. The javadoc on mIsAdult currently says it is set in onCreate, and that becomes false, so I reword it to say it is refreshed each time the dialog is shown. The class header still holds: the title is chosen by the age-check result.

Here is one example. A dialog is built with a single announcement titled "Spring event" with id 1 and then shown. Later, setAnnouncements is called with two entries, B (id 2) and C (id 3). Under the present lines this cannot be expressed at all: the dialog keeps showing "Spring event", and row 0 sends `notice_id` 1. Under the new lines, the adapter is rebuilt with B and C, `adapter.getItem(0)` is B, and tapping row 0 sends 2.

Here is a second example. On the first show isAdult() returns false, so the non-adult title is set and mIsAdult is false. The user then passes the check and the same dialog is shown again. Today the title and the `extrakeyIsAdult` extra stay false-based. With onStart re-reading the check, the title switches and the extra becomes true.

The close button and its touch listener are untouched, and so is onBackPressed. The intent extras keep their keys, `notice_id` and `extrakeyIsAdult`, so the detail screen sees nothing new. The constructor signature is unchanged, and it still stores the caller's list directly, so existing construction behaves as before. A new `java.util.List` import is needed for the parameter type.

A test should show the dialog, call setAnnouncements with two entries, and check that `adapter.getItem(0)` is the new first entry. It should check that clicking row 0 starts the detail activity with that entry's id. It should also check that calling setAnnouncements before show leads onCreate to display the new entries. A second test should change the age-check result between two shows and assert that the title and the adult extra follow it.

@@ -24,16 +24,22 @@
 import com.galratix.app.store.entity.connection.AnnouncementEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementDialog extends AlertDialog implements View.OnTouchListener {
 
     public AnnouncementAdapter adapter;
-    public final ArrayList<AnnouncementEntity> announcements;
+    /**
+     * The announcements currently shown. Replaced as a whole by setAnnouncements.
+     */
+    public ArrayList<AnnouncementEntity> announcements;
+    private ListView mListView;
 
     public Button closeButton;
     public final Context mContext;
     /**
-     * Set from the age check in onCreate, and later sent as an extra by the row click handler.
+     * Set from the age check each time the dialog is shown, and later sent as an extra by the row
+     * click handler.
      */
     public boolean mIsAdult = false;
 
@@ -65,37 +71,69 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_custom);
+        // The title and the adult flag are read again in onStart, so a dialog that is shown more
+        // than once follows the current age-check result.
+        applyAgeCheck();
+
+        closeButton = findViewById(R.id.dialog_sample_button);
+        closeButton.setOnTouchListener(this);
+
+        mListView = findViewById(R.id.dialog_custom_listview);
+        // The position is the data index: this list has no header row.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            dismiss();
+            // The entry is taken from the adapter, so the row always matches what is on screen,
+            // even after the announcements have been replaced.
+            AnnouncementEntity announcement = adapter.getItem(position);
+            Intent intent = new Intent(mContext, AnnouncementDetailActivity.class);
+            intent.putExtra("notice_id", announcement.getId());
+            intent.putExtra("extrakeyIsAdult", mIsAdult);
+            mContext.startActivity(intent);
+        });
+
+        fillAdapter();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        applyAgeCheck();
+    }
+
+    /**
+     * Replaces the announcements shown by this dialog. The list is copied, so later changes to the
+     * caller's list do not reach the dialog. Before the dialog has been created the new entries are
+     * only kept, and onCreate shows them.
+     */
+    public final void setAnnouncements(List<AnnouncementEntity> newAnnouncements) {
+        announcements = new ArrayList<>(newAnnouncements);
+        if (mListView != null) {
+            fillAdapter();
+        }
+    }
+
+    private void applyAgeCheck() {
         AgeCheckManager ageCheckManager = AgeCheckManager.getInstance(getContext());
         // The cached adult flag selects the title string below and is passed on to the detail
         // screen.
         mIsAdult = ageCheckManager.isAdult();
+        TextView title = findViewById(R.id.dialog_custom_title);
         if (mIsAdult) {
-            ((TextView) findViewById(R.id.dialog_custom_title)).setText(R.string.announcement_title_fanza_games);
+            title.setText(R.string.announcement_title_fanza_games);
         } else {
-            ((TextView) findViewById(R.id.dialog_custom_title)).setText(R.string.announcement_title_dmm_games);
+            title.setText(R.string.announcement_title_dmm_games);
         }
+    }
 
-        closeButton = findViewById(R.id.dialog_sample_button);
-        closeButton.setOnTouchListener(this);
-
-        ListView listView = findViewById(R.id.dialog_custom_listview);
+    /**
+     * Builds a fresh adapter from announcements, so entries from an earlier list never stay
+     * behind.
+     */
+    private void fillAdapter() {
         adapter = new AnnouncementAdapter(mContext, true);
-        listView.setAdapter(adapter);
-        // The position is the data index: this list has no header row.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            Intent intent = new Intent(mContext, AnnouncementDetailActivity.class);
-            // The adapter is filled in the same order as announcements, so the row position
-            // matches the list index.
-            intent.putExtra("notice_id", announcements.get(position).getId());
-            intent.putExtra("extrakeyIsAdult", mIsAdult);
-            mContext.startActivity(intent);
-        });
-
-        if (announcements.size() > 0) {
-            for (AnnouncementEntity announcementEntity : announcements) {
-                adapter.add(announcementEntity);
-            }
+        mListView.setAdapter(adapter);
+        for (AnnouncementEntity announcementEntity : announcements) {
+            adapter.add(announcementEntity);
         }
 
         // Tells the list view, after every entry has been added, that the adapter's data has
